When the heat-map year item layout has a view with the right id but the wrong widget type, for example the group id on a plain View or a read-count id on an image, binding fails with a bare ClassCastException that does not say which id is at fault. Binding should instead report the offending id, the type it found and the type it expected, as clearly as it already reports a missing id.

The bind method walks the five required ids in field order inside the missingId block. For each one it calls N_2.a(id, rootView) and casts the result straight to the field type, (Group) for the group and (TextView) for the three text fields, before the null check. A null result cleanly leaves the block with id set, and the code after it turns that id into a readable "Missing required view with ID: ..." message using getResourceName. A non-null view of the wrong class never reaches that path. The cast itself throws, so the caller gets the runtime's generic cast message, which names two classes but no resource id. With four typed lookups against the same layout, that leaves the developer guessing which element of the layout is wrong.

I want the type check to sit next to the lookup, so the id is still at hand when it fails. The most direct option is to fetch each child as a View and write an instanceof test with its own throw for every field. That quadruples the lookup code in a method that is meant to read as a flat list of ids. Instead I add one small private generic helper that takes the root, the id and the expected Class. It calls N_2.a, returns type.cast(found) when the result is null or an instance of the type, and otherwise throws an IllegalStateException naming the resource, the found class and the expected class. Class.cast(null) returns null, so the existing null check and break missingId stay exactly as they are. The four typed lookups then become find(rootView, id, Group.class) and find(rootView, id, TextView.class). viewPoint is typed as plain View, so its lookup has nothing to verify and stays on N_2.a.

On ordering, the walk still stops at the first problem in field order, as the comment above the block says. A missing group is still reported as missing group even if tv_read_dates has the wrong type. If group is present but of the wrong class, the type error is thrown at once and the later ids are not looked at. Subclasses still pass, because isInstance accepts them. An EditText or an AppCompatTextView under tv_read_times binds exactly as today. The root cast to ConstraintLayout is a separate concern, and the comment about it running only after all children resolved stays true.

Two examples. First, a layout where tv_read_times is an ImageView. Today the (TextView) cast throws a ClassCastException that says ImageView cannot be cast to TextView and gives no id. With the helper it throws an IllegalStateException reading "View with ID: " followed by the getResourceName form of tv_read_times, then " is android.widget.ImageView, not android.widget.TextView". Second, the normal layout the adapter inflates through inflate(layoutInflater, parent, false). Every lookup returns an instance of the expected type, and the binding is built with the same six values as now.

A test should inflate a correct layout and confirm that all fields are set. A variant that drops group should still raise the NullPointerException with the existing missing-id text. A variant that swaps a TextView for another widget under the same id should raise IllegalStateException, and its message should contain both the resource name and both class names.

@@ -85,25 +85,25 @@
     // left at the first failure and the rest are skipped.
     missingId: {
       id = ViewIds.group;
-      Group group = (Group) N_2.a(id, rootView);
+      Group group = find(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
 
       id = ViewIds.tv_read_dates;
-      TextView tvReadDates = (TextView) N_2.a(id, rootView);
+      TextView tvReadDates = find(rootView, id, TextView.class);
       if (tvReadDates == null) {
         break missingId;
       }
 
       id = ViewIds.tv_read_times;
-      TextView tvReadTimes = (TextView) N_2.a(id, rootView);
+      TextView tvReadTimes = find(rootView, id, TextView.class);
       if (tvReadTimes == null) {
         break missingId;
       }
 
       id = ViewIds.tv_read_years;
-      TextView tvReadYears = (TextView) N_2.a(id, rootView);
+      TextView tvReadYears = find(rootView, id, TextView.class);
       if (tvReadYears == null) {
         break missingId;
       }
@@ -121,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // class fails here with its id instead of as a bare cast failure.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View found = N_2.a(id, rootView);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", not ").concat(type.getName()));
+  }
 }
